When a serialized IsNotEmpty message carries tag 1 more than once, decoding keeps only the last ZPInputParam and silently drops whatever the earlier ones set. Protobuf lets an embedded message field arrive in several pieces, for example when serialized messages are concatenated, and expects the reader to combine them.

Let whoever constructs the adapter choose that behaviour, so that fields set only in an earlier occurrence survive. It must be opt-in: existing construction, from Kotlin or Java, must keep working and keep the last-one-wins result. A present but empty input must still decode to a non-null value.

The decode loop handles tag 1 with a plain assignment: each occurrence is decoded by ZPInputParam.ADAPTER into a fresh object, and input is overwritten. The comment above the variable says as much, so this is a known behaviour rather than an accident. The cost is that anything set only in an earlier occurrence is gone, and the caller gets no sign of it. It does not land in the unknown bytes either, because only the else branch calls readUnknownField.

Protobuf defines a repeated occurrence of a singular message field as a merge: later scalars win, repeated fields are appended and nested messages are merged in turn. Parsing the concatenated payloads as one message gives that result by definition. That matters here because I don't want this adapter to know which fields ZPInputParam has. Merging two decoded objects field by field would need that knowledge, and it would go stale whenever the message gains a field.

So with the option on, tag 1 reads its raw payload with reader.readBytes() and appends it to an okio Buffer. After the loop, ZPInputParam.ADAPTER decodes the whole Buffer once. Another route is to keep the decoded value and, on each repeat, re-encode it, append the new payload and decode again. That leaves single occurrences on the old path, but it repeats work over everything gathered so far each time, so many small pieces become quadratic. Collecting the payloads copies each one once and parses once, which is easier to reason about.

Take the outer bytes 0A 02 08 01 0A 02 10 02, which are two occurrences of tag 1 with payloads 08 01 and 10 02. I treat those payloads purely as two different inner fields. Today input is decoded from 08 01, then replaced by a value decoded from 10 02 alone, so the first inner field is lost. With mergeRepeatedInput set, the Buffer ends up holding 08 01 10 02 and the single decode sees both inner fields. With the option left off, the result is the same as today.

The other input worth checking is 0A 00, a tag 1 with an empty payload. Today that calls the ZPInputParam decoder and gives a non-null input with nothing set. In merge mode an empty Buffer must not be mistaken for an absent field, so inputPayloads is nullable and is created on the first tag 1, whatever the payload length. The check after the loop is for null, not for size. A message without tag 1 leaves both variables null, so input is still null.

The default has to stay last-one-wins, since something may rely on it. The option is therefore a trailing constructor parameter that defaults to false, and Kotlin calls with six arguments compile as before. Java callers don't see Kotlin defaults, so the constructor carries @JvmOverloads, which also keeps the six-argument constructor in the class file. Nothing about writing changes: a merged input is one ZPInputParam, so it goes out as one tag 1.

Two consequences of opting in deserve attention. A malformed payload is reported only after the outer message has been read, because parsing is deferred. Also, if ZPInputParam contains a oneof and two occurrences set different members, the generated decoder probably rejects the joined bytes instead of letting the later member win. Whether the message has a oneof still has to be checked before anyone turns the option on, and it is another reason not to make merging the default.

Tests should pin down four things: two occurrences with the option off give the last value; the same bytes with it on give a value equal to decoding the joined payloads directly; 0A 00 gives a non-null input in both modes; and an unknown tag placed between two occurrences is still kept in unknownFields while the merge works across it.

@@ -3,6 +3,10 @@
  * optional ZPInputParam at tag 1, read into input. Decode keeps every other tag as unknown bytes.
  * Both encoders write input, only when it is non-null, plus those bytes, and encodedSize counts
  * the same parts. Redact redacts input if present and clears the unknown bytes.
+ *
+ * When tag 1 appears more than once, decode keeps only the last value by default. With
+ * mergeRepeatedInput set it combines all of them by the protobuf rule for message fields: later
+ * scalars win, repeated fields are appended and nested messages are merged.
  */
 package proto.adapters
 
@@ -15,22 +19,46 @@
 import com.zoho.desk.platform.proto.systemMethod.IsNotEmpty
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class IsNotEmptyAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: Any?, sourceFile: String?) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+class IsNotEmptyAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: Any?,
+    sourceFile: String?,
+    // Off by default, so that a repeated tag 1 keeps its last-one-wins result.
+    private val mergeRepeatedInput: Boolean = false
+) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): Any {
-        // Stays null when tag 1 never appears; a repeated tag 1 replaces the earlier value.
+        // Stays null when tag 1 never appears; a repeated tag 1 replaces the earlier value unless
+        // mergeRepeatedInput is set.
         var input: ZPInputParam? = null
+        // The payloads of all tag 1 fields in wire order, used only with mergeRepeatedInput. Null
+        // until the first one, so that an empty payload still counts as a present input.
+        var inputPayloads: Buffer? = null
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> input = ZPInputParam.ADAPTER.decode(reader)
+                1 -> {
+                    if (mergeRepeatedInput) {
+                        if (inputPayloads == null) inputPayloads = Buffer()
+                        inputPayloads.write(reader.readBytes())
+                    } else {
+                        input = ZPInputParam.ADAPTER.decode(reader)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // Parsing the joined payloads as one message gives the merge that protobuf defines, without
+        // this adapter having to know the fields of ZPInputParam.
+        if (inputPayloads != null) input = ZPInputParam.ADAPTER.decode(inputPayloads)
         return IsNotEmpty(input, unknownFields)
     }
 
